Matching against a very deep tree kills the walk with a StackOverflowError. Long chains of ConsNode, PairNode or Holder nodes are legitimate input, whichever side they lean to, yet each level uses up call stack, so the caller gets an error where a match result is due. Such trees should be walked to the end, limited by memory and not by thread stack size. Leaves must still be reached in the same order, left before right, and the sentinel must still end the walk early. Subclasses should know that nested branching nodes may no longer reach their own visit methods.

The three branching cases all work the same way today. The ConsNode and PairNode methods call accept on the left child and then on the right child, and the Holder method calls accept on its left child alone. If a child is itself a branching node, its accept probably comes straight back into one of these three methods, so the walk is plain recursion and the call stack mirrors the path from the root to the current node.

That is fine for shallow trees and wrong for long chains. A right-leaning chain of 100,000 ConsNodes puts at least two frames per level on the stack, one for accept and one for the visit method, so some 200,000 frames are live when the last leaf is reached. A default thread stack is unlikely to hold that. The result is a StackOverflowError, which is an Error and not the sentinel, so tryMatch probably lets it through and the caller receives neither true nor false. How deep a tree may be then depends on the stack size of the thread that happens to run it, which is a poor contract for a matcher.

The fix is to keep the nodes still to be visited in an explicit stack on the heap. One private method, walk, takes a node, pops entries in a loop, opens the branching ones by pushing their children, and calls accept only on what is left, the leaves. The three branching methods then simply hand their node to walk. A traversal entered through accept on a ConsNode therefore uses a fixed number of frames, however deep the chain is.

I consider looping over the right child only and recursing into the left one. It is shorter, but it just moves the limit: a left-leaning chain, or a tower of Holders, would overflow exactly as before. I also consider keeping the pending nodes in a field and letting every node dispatch through accept. That makes the walker stateful, and if apply itself starts another walk on the same object, the two would have to be kept apart. With a stack local to walk, every walk owns its pending nodes, and an exception that leaves the loop leaves nothing behind to clean up.

Order matters, because the subclass sees the string pairs in sequence and may stop at any of them. Since the stack is last in, first out, the right child is pushed before the left one. Take a ConsNode with leaf A on the left and, on the right, a ConsNode holding B and C. Today the accept calls on leaves run A, B, C. Under walk, the root is popped, the inner ConsNode and then A are pushed, A is popped and accepted, the inner node is opened into C and then B, and B and C follow. The sequence is the same, and if A throws the sentinel, B and C are never touched.

For the chain of 100,000 ConsNodes with a leaf on each left side, the pending stack never holds more than two entries, since the left leaf is consumed before the next link is opened. The mirror image, leaning left, is the expensive case: the right children pile up until the bottom is reached, giving 100,001 entries at most. That is a modest amount of heap, where the recursive form needs a frame pair for every level.

The choice of collection has one subtle effect. ArrayDeque rejects null on push, so a ConsNode with a missing right child would fail before its left child was walked. Today the left side goes first, and a sentinel thrown there ends the walk before the missing child matters. LinkedList accepts null, and the failure then comes from calling accept on it when its turn arrives, as now. I leave malformed trees with that behaviour and do not invent a new policy for them.

One difference can be noticed by a subclass. Branching nodes below the one being visited are opened inside walk and do not go back through the visit methods, so an override meant to see every nested ConsNode would see only the one it is entered with. The contract given at the top of the file is that subclasses receive string pairs through apply, so this probably affects nobody, but the subclasses still have to be checked for such overrides. The comment on walk states the rule.

Tests should pin down the sequence of apply calls for a small mixed tree of ConsNode, PairNode and Holder, including that only the Holder's left child is walked. They should also run right-leaning, left-leaning and Holder-only chains of about 100,000 levels to completion, expecting false when apply never throws. A last case throws the sentinel at an early leaf of a deep chain and expects true with no further apply calls.

@@ -2,7 +2,8 @@
  * Walks a tree of Binding nodes and hands string pairs from Item2, Slot and Visitor nodes to the
  * subclass's apply, which may end the walk by throwing the sentinel. tryMatch turns that throw
  * into true and a completed walk into false. firstBinding and secondBinding keep the two roots
- * from the latest tryMatch call.
+ * from the latest tryMatch call. Chains of ConsNode, PairNode and Holder nodes may be of any
+ * length, because the walk keeps its pending nodes on the heap and not on the call stack.
  */
 package app.ZenmeVik.model.impl.ast.nodes.expr;
 
@@ -14,6 +15,9 @@
 import app.ZenmeVik.model.impl.ast.nodes.Project;
 import app.ZenmeVik.model.impl.ast.nodes.Slot;
 import app.ZenmeVik.model.impl.ast.nodes.Visitor;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 public abstract class AndNode implements Project {
     private final String marker;
@@ -32,8 +36,7 @@
     }
     @Override
     public Object ValueComparator(PairNode pairNode) {
-        pairNode.left.accept(this);
-        pairNode.right.accept(this);
+        walk(pairNode);
         return null;
     }
 
@@ -61,8 +64,7 @@
 
     @Override
     public Object visit(ConsNode consNode) {
-        consNode.left.accept(this);
-        consNode.right.accept(this);
+        walk(consNode);
         return null;
     }
 
@@ -74,9 +76,37 @@
 
     @Override
     public Object PairMatcher(Holder holder) {
-        // Only the holder's left child is walked.
-        holder.left.accept(this);
+        walk(holder);
         return null;
+    }
+
+    /**
+     * Walks root and everything below it, left before right, and calls accept on the leaves only.
+     * Nested ConsNode, PairNode and Holder nodes are opened here and do not go back through the
+     * visit methods, so a deep tree does not use up the call stack.
+     */
+    private void walk(Binding root) {
+        // LinkedList takes null, so a missing child still fails only when its turn comes.
+        Deque<Binding> pending = new LinkedList<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Binding node = pending.pop();
+            // The right child is pushed first, so that the left one is popped first.
+            if (node instanceof ConsNode) {
+                ConsNode consNode = (ConsNode) node;
+                pending.push(consNode.right);
+                pending.push(consNode.left);
+            } else if (node instanceof PairNode) {
+                PairNode pairNode = (PairNode) node;
+                pending.push(pairNode.right);
+                pending.push(pairNode.left);
+            } else if (node instanceof Holder) {
+                // Only the holder's left child is walked.
+                pending.push(((Holder) node).left);
+            } else {
+                node.accept(this);
+            }
+        }
     }
 
     protected abstract void apply(String left, String right);
